When a dialog is on top at start, the run prints only its title and its positive and negative buttons. Its message, the rows of a list dialog and any neutral button never appear in the output. The printout should show everything the dialog says and offers.

Once the main screen's texts are printed, the harness looks up the latest alert dialog. If it is showing, it prints `shadowOf(dialog).getTitle()` and then loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, printing each button that exists and is shown. The text output is meant to tell a reader what the screen shows without opening the PNG. For a dialog it leaves out the part that usually matters most, which is the message. A single-choice or item-list dialog loses its rows, and a neutral button is skipped because it is not in the array.

I could call `printTexts` on the dialog's decor view, as the main screen does. That would also print the title and the buttons again, so every line would appear twice next to the existing output. It would also mix in whatever other text views the dialog layout holds. It is more direct to ask for the dialog's parts. The shadow's `getMessage()` gives the message. `AlertDialog.getListView()` gives the list, or null when the dialog has none, and its adapter's items can be printed one per line. Adding `BUTTON_NEUTRAL` to the existing array covers the third button. The `button != null && button.isShown()` check already skips a button the dialog does not use.

For edge cases, the message may be null or empty, and then nothing is printed for it, just as `printTexts` skips empty texts. The list view may exist without an adapter, so I guard against that too. Items are printed through string concatenation, so an adapter of plain strings prints as is. The new lines need imports for `ListView` and `ListAdapter`. Nothing else changes: the drawing, the centring and the PNG stay as they are.

Take a dialog titled "Download" with message "No puzzle found" and a single "OK" button. Today the output is "== Dialog on top: Download" followed by "  [OK]". With the change, "  No puzzle found" appears between those two lines. A list dialog with rows "Easy" and "Hard" and a neutral "Later" button today shows only its title. With the change it also prints "  - Easy", "  - Hard" and "  [Later]".

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -71,7 +73,19 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog on top: " + shadowOf(dialog).getTitle());
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                // The body of the dialog: its message, if it has one, then the rows of a list
+                // dialog, one per line.
+                CharSequence message = shadowOf(dialog).getMessage();
+                if (message != null && message.length() > 0) System.out.println("  " + message);
+                ListView list = dialog.getListView();
+                if (list != null && list.getAdapter() != null) {
+                    ListAdapter items = list.getAdapter();
+                    for (int i = 0; i < items.getCount(); i++) {
+                        System.out.println("  - " + items.getItem(i));
+                    }
+                }
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                        AlertDialog.BUTTON_NEUTRAL}) {
                     Button button = dialog.getButton(which);
                     if (button != null && button.isShown()) System.out.println("  [" + button.getText() + "]");
                 }
